The search recommendation tests follow only one game from its row to its detail page, so a row that always led to the same game would pass. They also never check that a fresh search screen recommends again after an earlier one had its list emptied. Each step looks only at the next screen requested: an extra screen goes unnoticed or surfaces a step late, and a click that starts nothing ends in a null pointer error. Cover both cases, require every navigation or click to start exactly one screen, and report a missing one plainly.

The walk from search to detail to category is the heart of these tests, and its steps all go through `open`. That helper navigates to a route when it gets one, then takes the next recorded intent and compares its class name with the expected type. For a click the caller passes null as the route, and a comment in the first test has to explain why. So one method does two jobs, and the click that really starts the screen sits outside it.

The check in `open` is weaker than it looks. It takes one intent from the queue and never asks whether another is waiting. Suppose the click on `ll_1` requests `GameDetailActivity` twice. The first request satisfies the check and the second stays queued. After the click on `tv_category`, the helper takes that leftover, and the failure says `GameCatDetailActivity` was expected but `GameDetailActivity` came. That points at the category link, although the fault lies in the row.

On the last step it is worse. If the category click starts `GameCatDetailActivity` and then something else, the test reads the category title and passes, because nothing takes another intent afterwards. The opposite fault is also badly reported: when a click starts nothing, `getNextStartedActivity` gives null and `next.getComponent()` throws a null pointer exception that doesn't say which screen was awaited.

I will keep `open` for routes, give clicks their own helper, `click`, and let both hand over to a shared `startedScreen`. The null argument then has no purpose, and the comment explaining it can go. I could have kept one method and only tightened its checks, but every click would still be two statements tied together by a sentinel. With the click inside the helper, the action and the screen it must produce are read together.

In `startedScreen` the order of the checks matters. First the intent must exist, with a message naming the expected class. Then its class must match, as now. Then a second call to `getNextStartedActivity` must give null. With a doubled request from `ll_1`, the new lines stop at the detail step and say that a second screen was started. With a click that starts nothing while the detail page is awaited, the message begins with "nothing started, expected" followed by the class name.

The last check has to run before the activity is built. At that point anything left in the queue comes from the navigation or click, or was already waiting. Once setup runs, the new screen could request something of its own, and blaming that on the click would mislead. Such a request is still not lost if another step follows, since it would be the first intent that step takes and would fail the class comparison. I don't expect the existing walk to trip over the stricter rule: its later steps already succeed only if no stray intent sits ahead of them in the queue. Only the final category step gains a check that nothing implied before.

The first new case concerns the game itself. The existing walk adds "枪战" and expects that title on the detail page, so a row wired to one fixed game would satisfy it. Adding "赛车" and expecting "赛车" in `tv_title_toolbar` closes that gap, because no constant title can satisfy both tests. I leave the category text out of this case. Whether that game also falls under "射击游戏" depends on how `BackendServer` assigns categories, which would have to be checked, and the case doesn't need it.

The second new case concerns what an emptied list leaves behind. The existing test shows that an empty list takes `ll_1` from visible to gone on the same screen, and it stops there. If the hidden state or the empty list were held somewhere shared between screens, the next search would show no recommendation and no test would notice. So I empty one search screen, open another by the same route, and expect `ll_1` to be visible there. Clicking it must then reach the detail page titled "赛车", so that the row is shown to work as well as to appear.

I stay with the first row throughout. The block presumably has more rows, but their identifiers and the number of games needed to fill them would have to be confirmed first, and the two gaps above don't depend on them. I also don't click the same row twice on one screen, since a guard against rapid taps is plausible there and would be a separate question.

The existing assertions all stay: the category label, both titles of the walk, and the change from visible to gone. The opening comment describes `open` as optionally navigating and tells the reader about two tests, so it needs rewriting to match the helpers and the four cases. The only new imports are `assertNotNull` and `assertNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,14 +1,17 @@
 /*
  * Checks the search screen's recommendation block against a game added to BackendServer. open()
- * optionally navigates an ARouter route, then takes the next intent the app recorded. It asserts
- * that intent targets the expected class, builds the activity from it, and idles the main looper.
- * Each screen is therefore started by the route or click just before it. The first test goes from
- * search to game detail to category. The second sets an empty list on SearchRecoView and expects
- * the first row hidden. The io scheduler is trampolined around each test.
+ * navigates an ARouter route and click() clicks a view. Both then take the intent the app recorded,
+ * assert that it is the only one and targets the expected class, build the activity from it, and
+ * idle the main looper. Each screen is therefore started by the route or click just before it. One
+ * test goes from search to game detail to category, another checks that the detail is that of the
+ * recommended game. The other two set an empty list on SearchRecoView: the first row is hidden
+ * there, but shown again by a new search screen. The io scheduler is trampolined around each test.
  */
 package com.tormeren.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,15 +65,20 @@
         Activity search = open("/community/search", CommunitySearchActivity.class);
         assertEquals("射击游戏", ((TextView) search.findViewById(R.id.tv_cat_1)).getText().toString());
 
-        // A null route is passed afterwards because this click has already asked for the detail
-        // activity.
-        search.findViewById(R.id.ll_1).performClick();
-        Activity detail = open(null, GameDetailActivity.class);
+        Activity detail = click(search, R.id.ll_1, GameDetailActivity.class);
         assertEquals("枪战", ((TextView) detail.findViewById(R.id.tv_title_toolbar)).getText().toString());
 
-        detail.findViewById(R.id.tv_category).performClick();
-        Activity category = open(null, GameCatDetailActivity.class);
+        Activity category = click(detail, R.id.tv_category, GameCatDetailActivity.class);
         assertEquals("射击游戏", ((TextView) category.findViewById(R.id.tv_title_toolbar)).getText().toString());
+    }
+
+    @Test
+    public void recommendationOpensTheGameItStandsFor() {
+        // Another game than in the walk above, so that a row tied to one fixed game fails.
+        BackendServer.addGame("2", "com.example.racer", "赛车", 1, "apk".getBytes());
+        Activity search = open("/community/search", CommunitySearchActivity.class);
+        Activity detail = click(search, R.id.ll_1, GameDetailActivity.class);
+        assertEquals("赛车", ((TextView) detail.findViewById(R.id.tv_title_toolbar)).getText().toString());
     }
 
     @Test
@@ -82,15 +90,38 @@
         assertEquals(View.GONE, search.findViewById(R.id.ll_1).getVisibility());
     }
 
-    /** Starts the activity the program last asked for (after navigating to the route, if given). */
+    @Test
+    public void newSearchRecommendsAgainAfterAnEmptiedOne() {
+        BackendServer.addGame("2", "com.example.racer", "赛车", 1, "apk".getBytes());
+        Activity emptied = open("/community/search", CommunitySearchActivity.class);
+        ((SearchRecoView) emptied.findViewById(R.id.search_reco_view)).setData(Collections.emptyList());
+
+        Activity fresh = open("/community/search", CommunitySearchActivity.class);
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.ll_1).getVisibility());
+        Activity detail = click(fresh, R.id.ll_1, GameDetailActivity.class);
+        assertEquals("赛车", ((TextView) detail.findViewById(R.id.tv_title_toolbar)).getText().toString());
+    }
+
+    /** Navigates to the route and starts the one activity it asks for. */
     private <T extends Activity> T open(String route, Class<T> type) {
-        if (route != null) {
-            ARouter.getInstance().build(route).navigation();
-        }
+        ARouter.getInstance().build(route).navigation();
+        return startedScreen(type);
+    }
+
+    /** Clicks the view on the given screen and starts the one activity the click asks for. */
+    private <T extends Activity> T click(Activity from, int viewId, Class<T> type) {
+        from.findViewById(viewId).performClick();
+        return startedScreen(type);
+    }
+
+    /** Starts the activity the program has just asked for, which must be the only one. */
+    private <T extends Activity> T startedScreen(Class<T> type) {
         Intent next = shadowOf(app).getNextStartedActivity();
-        // Fails here if the preceding step started a different screen, before anything is built
-        // from the intent.
+        assertNotNull("nothing started, expected " + type.getName(), next);
+        // Fails here if the preceding step started a different screen, or more than one, before
+        // anything is built from the intent.
         assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(app).getNextStartedActivity());
         T activity = Robolectric.buildActivity(type, next).setup().get();
         // Idling the main looper runs work posted during setup, such as delivered responses,
         // before the caller asserts.
